Every two-button row in the hint dialog is built by hand. Each of the eight buttons is wired to the shared listener, wrapped in a centered container and given an equal share of the row, and that same run of about eight lines is copied for every mode and branch. The copies already differ in wrapper names and line wrapping. That makes it hard to see that they behave the same, and easy for a future button to drift from the rest. I want the rows to look and behave exactly as they do today, with the layout rule written down once.

buildLayout builds the button row for each mode, and every paired button in it repeats one shape. It creates a MyImageButton from an image id, sets its id, attaches clickListener, makes a fresh LinearLayout with CENTER gravity, adds the button to it at wrap-content size, and adds that wrapper to buttonsLayout with LayoutParams of width 0, height -2 and weight 1.0f. That shape occurs eight times. In mode 1 it covers 800002 and 800005 in the alternate branch and 800004 and 800003 in the default branch. In mode 6 it covers 800007 and 800006, and every other mode gets 800000 and 800001.

The only parts that differ between copies are the image resource and the button id. The wrapper variables carry unrelated names: lead, tmpLayout, buttLayout, raidBattLayout, groupBattLayout, layout2 and proceedLayout. Some calls are split across two lines and others are not. None of that changes behaviour, but it makes each copy look different when it is not. To confirm that two modes build their rows the same way, a reader has to compare every line.

The cause is that the rule "a button centered in an equal-width cell of the row" lives nowhere on its own. It is inlined wherever a row needs a button. If the cell rule changes, for example to a different gravity or weight, eight places have to change together. Missing one would leave a single mode with a row that looks slightly off.

I plan to add a small private method on the panel. It takes the row, the image resource id and the button id, and performs exactly the seven steps the copies perform today, in the same order. Each pair then becomes two calls. The alternate mode-1 pair calls it with 2130838550/800002 and then 2130837698/800005. The default mode-1 pair calls it with 2130837606/800004 and then 2130838964/800003. Mode 6 uses 2130837861/800007 and then 2130837946/800006, and the remaining modes use 2130839046/800000 and then 2130838535/800001. The branching stays exactly as it is, so the choice of which buttons appear in which mode is untouched.

I considered folding the branching itself into a table of image and id pairs indexed by mode. I am not doing that. The mode-1 branch has a three-way split on useAltSkin and the activeSlotId/minPage test, and one of those outcomes adds a single button straight into buttonsLayout without a weighted cell. A table would need a special case for that anyway. It would also hide the conditions that the surrounding comments explain. A helper that captures only the repeated cell construction removes the duplication and keeps the decisions readable where they are made.

That single-button case, 800004 when activeSlotId is positive and equals TabbedGridView.minPage, stays as hand-written code. Its comment says it is added without a weighted wrapper so that the row's own CENTER gravity centers it. Routing it through the helper would put it into a weighted cell that spans the whole row instead of adding it directly, so it keeps its own lines and its comment remains true. This is also why the local variable button stays declared in buildLayout.

The helper uses clickListener, which is an instance field initialized with the panel itself. Field initializers run during construction, before any caller can reach buildLayout, and callers construct the panel and then call buildLayout. So the listener is in place whenever the helper runs, just as it is for the inline code today. The helper needs nothing new from outside: MyImageButton, GameView.context, Gravity and LinearLayout are all already used in this file, so no new import is needed.

Order matters for a horizontal LinearLayout, because the child order is the on-screen order. Each helper call appends one cell, so calling it in the same sequence as the current code gives the same children in the same positions. In mode 6 today, buttonsLayout ends up with two weighted children: first a cell holding 800007 with image 2130837861, then a cell holding 800006 with image 2130837946. After the change, two helper calls produce two LinearLayout children with CENTER gravity and weight 1.0f, holding those same buttons in that order. Mode 1 with useAltSkin true and activeSlotId 0 works the same way. Today it produces a cell with 800002 followed by a cell with 800005, and after the change it produces identical cells in identical order.

Nothing outside the button row moves. The padding on buttonsLayout, its addition to the outer layout, the reward flushing and the tip rows all sit after the button block and are not touched. Public and static names such as mode, useAltSkin, activeSlotId and staminaCount keep their names and meaning. HintButtonListener still receives clicks from views whose ids are the same 8000xx values, so its routing by id and by panel.mode behaves exactly as before. The constructor signature and buildLayout stay the same for the code that creates the panel and then calls buildLayout.

I am keeping the helper private, because the cell rule belongs to this dialog and nothing else should build rows through it. It returns nothing, since none of the call sites use the button or the wrapper afterwards. The two-line calls in the default mode-1 branch and in mode 6 sit directly under the existing comments that describe which pair appears. Those comments name the ids, and the call arguments now show those ids plainly.

A test for this change should build the panel with a player present in each mode and inspect buttonsLayout. It should check the child count, which is two in every branch except the slot-match branch of mode 1, where it is one. For each weighted child it should check that the child is a LinearLayout with CENTER gravity, layout width 0 and weight 1.0f, that it contains exactly one MyImageButton, and that the button's id matches the expected sequence for the mode. The sequences are 800004 then 800003 for default mode 1, 800002 then 800005 with useAltSkin set, 800007 then 800006 for mode 6, and 800000 then 800001 for something like mode 2. It should also confirm that clicking each button reaches the panel's listener. For the slot-match case it should assert that the single 800004 button is a direct child of the row, not a wrapped cell.

The overall effect is that the screen renders the same, with the same ids, order and listener, while the row-building rule exists once. Future additions to the dialog cost one line per button instead of eight.

@@ -181,81 +181,22 @@
 					buttonsLayout.addView(button,
 							-2, -2);
 				} else {
-					button = new MyImageButton(GameView.context, 2130838550, 0, 0, 0);
-					button.setId(800002);
-					button.setOnClickListener(clickListener);
-					LinearLayout lead = new LinearLayout(GameView.context);
-					lead.setGravity(Gravity.CENTER);
-					lead.addView(button, -2, -2);
-					buttonsLayout.addView(lead, new LinearLayout.LayoutParams(0, -2, 1.0f));
-					
-					button = new MyImageButton(GameView.context, 2130837698, 0, 0, 0);
-					button.setId(800005);
-					button.setOnClickListener(clickListener);
-					LinearLayout tmpLayout = new LinearLayout(GameView.context);
-					tmpLayout.setGravity(Gravity.CENTER);
-					tmpLayout.addView(button,
-							-2, -2);
-					buttonsLayout.addView(tmpLayout, new LinearLayout.LayoutParams(0,
-							-2, 1.0f));
+					addWeightedButton(buttonsLayout, 2130838550, 800002);
+					addWeightedButton(buttonsLayout, 2130837698, 800005);
 				}
 			} else {
 				// The default for mode 1 is the pair 800004 and 800003, which share their handlers
 				// with 800002 and 800005.
-				button = new MyImageButton(GameView.context, 2130837606, 0, 0, 0);
-				button.setId(800004);
-				button.setOnClickListener(clickListener);
-				LinearLayout tmpLayout = new LinearLayout(GameView.context);
-				tmpLayout.setGravity(Gravity.CENTER);
-				tmpLayout.addView(button,
-						-2, -2);
-				buttonsLayout.addView(tmpLayout, new LinearLayout.LayoutParams(0,
-						-2, 1.0f));
-
-				button = new MyImageButton(GameView.context, 2130838964, 0, 0, 0);
-				button.setId(800003);
-				button.setOnClickListener(clickListener);
-				LinearLayout buttLayout = new LinearLayout(GameView.context);
-				buttLayout.setGravity(Gravity.CENTER);
-				buttLayout.addView(button, -2, -2);
-				buttonsLayout.addView(buttLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
+				addWeightedButton(buttonsLayout, 2130837606, 800004);
+				addWeightedButton(buttonsLayout, 2130838964, 800003);
 			}
 		} else if (mode == 6) {
 			// Mode 6 pairs the confirmation button 800007 with the raid action button 800006.
-			button = new MyImageButton(GameView.context, 2130837861, 0, 0, 0);
-			button.setId(800007);
-			button.setOnClickListener(clickListener);
-			LinearLayout raidBattLayout = new LinearLayout(GameView.context);
-			raidBattLayout.setGravity(Gravity.CENTER);
-			raidBattLayout.addView(button,
-					-2, -2);
-			buttonsLayout.addView(raidBattLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
-
-			button = new MyImageButton(GameView.context, 2130837946, 0, 0, 0);
-			button.setId(800006);
-			button.setOnClickListener(clickListener);
-			LinearLayout groupBattLayout = new LinearLayout(GameView.context);
-			groupBattLayout.setGravity(Gravity.CENTER);
-			groupBattLayout.addView(button,
-					-2, -2);
-			buttonsLayout.addView(groupBattLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
+			addWeightedButton(buttonsLayout, 2130837861, 800007);
+			addWeightedButton(buttonsLayout, 2130837946, 800006);
 		} else {
-			button = new MyImageButton(GameView.context, 2130839046, 0, 0, 0);
-			button.setId(800000);
-			button.setOnClickListener(clickListener);
-			LinearLayout layout2 = new LinearLayout(GameView.context);
-			layout2.setGravity(Gravity.CENTER);
-			layout2.addView(button,
-					-2, -2);
-			buttonsLayout.addView(layout2, new LinearLayout.LayoutParams(0, -2, 1.0f));
-
-			button = new MyImageButton(GameView.context, 2130838535, 0, 0, 0);
-			button.setId(800001);
-			button.setOnClickListener(clickListener);
-			LinearLayout proceedLayout = new LinearLayout(GameView.context);
-			proceedLayout.setGravity(Gravity.CENTER);
-			proceedLayout.addView(button, -2, -2);
-			buttonsLayout.addView(proceedLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
+			addWeightedButton(buttonsLayout, 2130839046, 800000);
+			addWeightedButton(buttonsLayout, 2130838535, 800001);
 		}
 
 		int padding = (int) (ImageRenderer.scale * 10);
@@ -333,6 +274,20 @@
 	}
 
 	/**
+	 * Adds a button with the given image and id to the row, wired to clickListener and centered
+	 * in its own cell that takes an equal share of the row's width.
+	 */
+	private void addWeightedButton(LinearLayout row, int imageResId, int id) {
+		MyImageButton button = new MyImageButton(GameView.context, imageResId, 0, 0, 0);
+		button.setId(id);
+		button.setOnClickListener(clickListener);
+		LinearLayout cell = new LinearLayout(GameView.context);
+		cell.setGravity(Gravity.CENTER);
+		cell.addView(button, -2, -2);
+		row.addView(cell, new LinearLayout.LayoutParams(0, -2, 1.0f));
+	}
+
+	/**
 	 * time holds the first onShow timestamp in milliseconds; seconds is the required elapsed time
 	 * in the same unit.
 	 */
